EmptyUtils treats a string made only of whitespace as real content. checkObject("   ") and checkText("\t\n") both return false, because only length zero counts as empty. Values such as class names, order fields or user input often arrive padded or blank. Today every caller who wants "blank means empty" has to trim or scan the text itself before asking.

Both the general check and the string-only check should let the caller choose to treat whitespace-only text as empty. Current calls must keep their exact behaviour, so the stricter rule applies only when the caller asks for it.

Right now the text rule in checkObject is a single test. For a CharSequence, it returns true when object.toString().length() == 0. checkText does the same for a String: it returns true for null or length zero. The comment there says so plainly: "  " has length 2 and returns false. So a value that holds nothing but spaces, tabs or line breaks passes as non-empty. Any caller who wants to reject such values has to do its own scan first, and that scan then sits apart from the one place meant to decide emptiness.

I can't simply change the rule in place. CommonPurchaseFactory guards with !EmptyUtils.checkText(className), and OAuthManager and CommonPurchase use checkObject for early returns and listener checks. Some of those callers may depend on whitespace counting as content. The new behaviour therefore has to be opt-in. I'll add a boolean ignoreBlank parameter to both checkObject and checkText through new two-argument overloads. The existing one-argument checkObject becomes a thin delegate, checkObject(object, false). The one-argument checkText stays as it is, so its contract is untouched.

The code itself suggests another route: a separate "checkBlank" family next to the existing methods. That would duplicate the whole chain of container tests in checkObject just to change the CharSequence branch. A flag keeps one chain. Every array, collection, map and sparse-container branch stays shared, and only the text branch looks at the flag. For checkText, the two-argument form first asks the one-argument checkText. It returns true straight away on null or empty, and otherwise answers ignoreBlank && isBlank(content). The strict rule stays defined in exactly one place.

The whitespace test lives in a private helper, isBlank(CharSequence). It walks the characters and applies Character.isWhitespace. I chose that over trim(): trim() allocates a new string and treats every char up to U+0020 as removable, control characters included. The loop allocates nothing and works on any CharSequence, so the scan of a StringBuilder passed to checkObject needs no toString() call. One known edge: Character.isWhitespace does not count a non-breaking space (U+00A0) as whitespace, so "\u00A0" stays non-empty even with the flag on. I'll note that in the helper's comment so nobody is surprised. An empty sequence counts as blank in the helper. In practice the length check catches it first anyway.

In checkObject, the CharSequence branch keeps object.toString().length() == 0 as its first condition. That way the default path computes exactly what it computes today, and the blank scan runs only when ignoreBlank is true. When the text is not empty, control still falls through to the later branches as before. The final return false still holds for any non-empty, non-blank text.

Some examples. Today checkObject("   ") returns false, and after the change it still returns false. checkObject("   ", true) returns true, while checkObject(" a ", true) returns false because 'a' stops the scan. checkText("\t\n") stays false, checkText("\t\n", true) becomes true, and checkText(null, true) is true through the delegated null test. Non-text values ignore the flag. checkObject(new int[0], true) is true and checkObject(new int[]{0}, true) is false, exactly as with the one-argument form.

Besides the code, the file header describes checkObject and checkText, so it should mention that both now take the optional flag. The comment in checkText saying whitespace is not empty stays true for the one-argument form, but I'll point it at the two-argument variant. The checkNullBack overloads keep calling the one-argument checkObject. Logging and early returns there don't change.

A test should pin down several things. The default forms still treat "  " as non-empty. The flagged forms treat spaces, tabs and newlines as empty but keep "\u00A0" and " x " non-empty. Null and "" are empty under both settings. Collections and arrays give the same answer regardless of the flag. A StringBuilder holding only spaces should also come back empty through checkObject with the flag set. That proves the CharSequence path is used and not just String.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a value counts as empty, across strings, arrays, collections, maps and Android
  * sparse containers. checkObject tests each kind in turn and returns true at the first empty
- * match. checkText is the string-only form. The checkNullBack overloads run checkObject, and the
- * two-argument form logs its message under Constant.TAG when the value is empty.
+ * match. checkText is the string-only form. Both accept an optional flag that makes text holding
+ * only whitespace count as empty as well; without it, whitespace is kept as content. The
+ * checkNullBack overloads run checkObject, and the two-argument form logs its message under
+ * Constant.TAG when the value is empty.
  */
 package com.braletor.lib_billing.common.util;
 
@@ -32,12 +34,26 @@
      */
 
     public static boolean checkObject(Object object) {
+        return checkObject(object, false);
+    }
+
+    /**
+     * 判断一个对象是否为空，可选择将仅含空白字符的文本视为空
+     *
+     * @param object      要判断的对象
+     * @param ignoreBlank true--仅含空白字符的字符序列也视为空
+     * @return boolean 是否为空 空--true  不为空--false
+     */
+
+    public static boolean checkObject(Object object, boolean ignoreBlank) {
         if (object == null) {
             return true;
         }
         //1.字符序列
-        if (object instanceof CharSequence && object.toString().length() == 0) {
-            return true;
+        if (object instanceof CharSequence) {
+            if (object.toString().length() == 0 || (ignoreBlank && isBlank((CharSequence) object))) {
+                return true;
+            }
         }
         // Covers arrays of any element type, primitives included, through reflection: new int[0]
         // is empty, but new int[]{0} is not.
@@ -87,8 +103,24 @@
      */
 
     public static boolean checkText(String content) {
-        // Whitespace is not empty here: "  " has length 2 and returns false.
+        // Whitespace is not empty here: "  " has length 2 and returns false. Use the
+        // two-argument form to treat whitespace-only text as empty.
         return (content == null) || (content.length() == 0);
+    }
+
+    /**
+     * 判断是否为空文本字段，可选择将仅含空白字符的文本视为空
+     *
+     * @param content     要判断的文本
+     * @param ignoreBlank true--仅含空白字符的文本也视为空
+     * @return boolean
+     */
+
+    public static boolean checkText(String content, boolean ignoreBlank) {
+        if (checkText(content)) {
+            return true;
+        }
+        return ignoreBlank && isBlank(content);
     }
 
     public static void checkNullBack(Object object){
@@ -105,4 +137,19 @@
             return;
         }
     }
+
+    /**
+     * 判断字符序列是否只含空白字符
+     */
+
+    private static boolean isBlank(CharSequence text) {
+        // Uses Character.isWhitespace, so spaces, tabs and line breaks count as blank, while a
+        // non-breaking space (U+00A0) does not. An empty sequence counts as blank.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
